The record list answer keeps its total count apart from the rows, and nothing stops the two from disagreeing. When the answer leaves the count out it reads as 0, and a count lower than the rows actually delivered is passed through unchanged. Paging code takes that figure as the total, so a page full of records can produce a total of zero or too few pages. The total read from the list data should never fall below the rows it holds, and it should never come back negative. Counts at or above the row count should stay as they are.

DataBean holds two things for one answer: an int count and a List of ListBean rows. Both are set on their own through setCount and setList, and getCount simply returns the stored field. The comment on count already warns that nothing ties it to list.size(). In practice that warning is the whole defence: any reader that pages from count trusts a figure that this class never checks against the rows it carries.

The cause of the problem is how the field gets its value. count is a primitive int, so when the answer omits it, it stays at the Java default of 0. A server may also send a count that is lower than the rows it sends, for example a per-page figure or a stale total, or even a negative value. In each of these cases getCount hands that number straight to the caller.

That matters because of how the business record presenter uses this class. It first returns early when the data or list is null or the list has fewer than one row. Then it converts the rows and later calls doTotalPage, which reads d.getData().getCount() as the total number of records. So by the time the count is read, the presenter already knows that there is at least one row. If the count is 0 at that point, the total page count it computes from it is probably zero, and paging would stop or show nothing to load, even though records are on screen.

Take two concrete inputs. In the first, the answer carries ten rows and no count. Today getCount returns 0. With the fix it returns 10, because that is the number of rows held. In the second, the answer says count 3 but delivers ten rows. Today getCount returns 3, and after the fix it returns 10. A third input shows what stays the same: count 57 with ten rows returns 57 both before and after, because the stored total is already above the rows on this page. That is the normal paged case, and it must not change.

The fix belongs in getCount itself. It should return the larger of the stored count and the current number of rows, treating a null list as zero rows. This gives the guarantee the task asks for in one place, so every reader of getCount benefits without knowing about the quirk. A negative stored count falls out naturally: with no rows, a count of -1 is below 0, so 0 comes back, and with rows the row count wins.

I considered correcting the value in setCount or setList instead. That does not work well here. The list comment says that setList keeps the caller's list, so later edits to that list show through getList. A value clamped at set time would go stale as soon as the caller adds rows to the shared list, and the order of the two setters during deserialization is not something this class controls. Computing the answer when getCount is called avoids both issues, because it always reads the list as it is at that moment.

I also considered changing what is stored, for example by overwriting count when the list is set, or by adding a separate field for the effective total. Either would change what the object carries, and if this entity is ever written back out, its fields would differ. Leaving the count field exactly as received and adjusting only what the getter reports keeps the stored shape identical. setCount keeps storing exactly what it is given.

For the row count I want a small helper that returns 0 for a null list and list.size() otherwise. I keep it private, and I deliberately do not name it getSomething. Some JSON libraries treat public getX methods as properties, and I do not want a new property to appear in any serialized form of this answer. A private method with a plain name adds no property and keeps getCount readable.

Rows that are themselves null inside the list still count as rows. list.size() includes them, and the presenter's own size check counts them the same way. Whether a converter skips them later is not this class's concern. The total should describe what the answer delivered, not what a particular screen later renders.

Nothing else in the class needs new logic. ListBean is untouched, and getList still returns whatever was set, including null when nothing was set. The null checks the presenters already do on getData() and getList() keep working unchanged. The search presenter reads counts from other answer types, not from this DataBean, so it is unaffected.

Several comments become false or incomplete and need mending. The comment on count says that paging code must not assume the count equals list.size(). That is still true in general, because a larger total is normal, but it should now say that getCount never reports fewer than the rows held, and that the raw value is kept as sent. The comment on list should add that, because the list is shared, edits to it also move what getCount reports. The file header describes data as carrying a count and the rows, so it should state the new guarantee. The class-level notes on DataBean and on the answer class should point readers at getCount as the figure to page from.

Callers do notice one difference, and only in the mismatch case. When the stored count is below the number of rows, or negative, getCount now returns the row count or zero instead of the raw figure. Every line that calls getCount still compiles and returns an int. When the count is at or above the row count, which should be the ordinary case, callers get exactly what they get today.

A test should pin down several cases. A DataBean with no count and a ten-element list should report 10. One with count 3 and ten rows should report 10. One with count 57 and ten rows should report 57. One with count -1 and a null list should report 0, and a null list with count 5 should report 5. A further case should add rows to the list after setList and check that getCount follows, since that sharing behaviour is the reason the value is computed at read time.

The work comes down to the getter, the private helper beside it, and the comments around the data holder and the file header. The stored field and both setters keep their present behaviour, and no new public name is introduced that a caller would need to learn.

@@ -2,7 +2,8 @@
  * Holds a record list answer. data carries a count and the rows, and each row gives the summary
  * fields of one record: customer, phone, intent, store, contract, visit and update times, and two
  * statuses. Row ids are text and match the diabetesid of BusinessDetailEntity, which carries the
- * fuller record.
+ * fuller record. The count read back from data is never lower than the number of rows held, even
+ * when the answer leaves it out or sends a smaller or negative figure.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Answer of salCollaborate/list.
+ * Answer of salCollaborate/list. Paging code takes its total from {@link DataBean#getCount()}.
  */
 public class BusinessListEntity extends BaseEntity {
 
@@ -153,31 +154,64 @@
         }
     }
 
+    /**
+     * Count and rows of one list answer. The count is kept as sent, but what getCount reports is
+     * never below the rows currently held in list.
+     */
     public static class DataBean {
 
         /**
-         * Stored apart from the list, and nothing here ties it to list.size(), so paging code must
-         * not assume the two are equal.
+         * Total as sent by the answer, 0 when it is left out. Stored apart from the list and kept
+         * unchanged, so paging code must not assume it equals list.size(); a larger total is the
+         * normal paged case. getCount never reports fewer than the rows held in list.
          */
         private int count;
         /**
          * Null when never set. The setter keeps the caller's list, so later edits to it show
-         * through getList.
+         * through getList, and also move what getCount reports when they add rows.
          */
         private List<ListBean> list;
 
+        /**
+         * Total number of records for paging. The answer may leave count out, which leaves it at 0,
+         * or send a figure below the rows it actually delivers; neither may make the total smaller
+         * than what is held, so the larger of the stored count and the current number of rows is
+         * returned. A negative stored count therefore never comes back out.
+         *
+         * @return the stored count, raised to the number of rows in list when that is higher
+         */
         public int getCount() {
-            return count;
-        }
-
+            int rows = heldRowCount();
+            return count < rows ? rows : count;
+        }
+
+        /**
+         * Stores the total as sent. The value is kept unchanged, and getCount only raises it when
+         * list holds more rows.
+         *
+         * @param count total number of records reported by the answer
+         */
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * Number of rows currently in list, or 0 while list is null. Read on every call because the
+         * list is shared with whoever set it.
+         */
+        private int heldRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Keeps the given list as is; its size takes part in getCount from now on.
+         *
+         * @param list rows of the answer, may be null
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
